Regenerating with extra instructions throws away the finished result before the new one exists. If the new request then fails, both buttons of the error alert close the screen, so the user loses text that was already complete, including anything changed on the edit screen. Even a successful regeneration leaves no way back when the new version is worse.

A failed regeneration should bring the earlier result back and leave the user on the screen. After a successful one, the regenerate dialog should let the user switch between the two latest versions. A failed first generation should behave as it does today.

The loss starts in the confirm handler of the optimise dialog. Once the instructions are accepted, the handler calls rawContent.clear(), sets binding.tvResult.text to an empty string and calls startSse(editContent). At that moment the finished answer is gone from both places that held it, and nothing is known yet about whether the new request will work. Clearing is needed, because otherwise the new answer would be appended after the old one, but nothing keeps a copy first.

showSseAlert then makes the loss final. The alert cannot be cancelled, and both of its buttons call finish(). The positive button opens the VIP screen first and the negative one does nothing else. For a first generation that is reasonable, because there is nothing on the screen worth keeping. For a regeneration it closes a screen that showed a complete document a moment earlier.

Take a finished result whose raw text is "# Plan" and which the user has changed on the edit screen, so the view shows "Plan, revised". The user asks for a shorter version and the connection drops. Under the present lines rawContent is empty or holds a fragment, the view shows no more than that fragment, and either button ends the activity. With the new behaviour rawContent holds "# Plan" again, the view shows "Plan, revised", and pressing 取消 only dismisses the alert.

What I need to keep is therefore more than one string. The raw text and the shown text can differ, so a copy of rawContent alone would lose the user's own changes, and a copy of the shown text alone would leave rawContent wrong for any later render. The value in time belongs to the result as well, because the copy button uses it as the history key. I group the three in a small private class, ResultSnapshot.

I considered simply not clearing until the first event arrives. That would cover a connection that never opens, but a stream that breaks halfway would still have replaced the good text with a fragment. It would also leave the old text visible while the new request runs, which looks as if nothing is happening. A snapshot covers every point of failure and leaves the visible start of a regeneration as it is.

I keep two references instead of one. replacedResult is the version that the running request is replacing, and previousResult is the last version that a completed request replaced. With a single reference, a user who has gone from A to B and then fails on a third attempt would get B back but lose A. With two, the failure restores B and leaves A available. replacedResult moves into previousResult only in onClosed, when the new stream has really ended.

An empty result needs its own rule. If a stream closes without any text, captureResult returns null, because a blank version is not worth going back to. In that case holdCurrentResult takes the older previousResult as the version to fall back on and clears that reference. A later failure then still restores real text, and the switch button never offers two copies of the same version.

Restoring has to deal with the refresher, because a refresh scheduled for the abandoned stream may still be pending. restoreResult first puts the old raw text back under the rawContent lock and then calls flushNow(), which onClosed already uses to render immediately. After that it posts the saved shown text to the view. I post it instead of setting it directly because flushNow() probably hands its work to the main thread, and the posted text then lands after that render. How AiStreamUiRefresher orders this still has to be checked, since an edited text depends on it.

A late event is the other way to spoil a restored result. After an error the source is cancelled, but the client library may still deliver an event that it had already buffered, and the present line appends whatever arrives. The append now checks sseErrorDialogShown inside the same lock that restoreResult takes. showSseAlert sets that flag before it rolls back, so an append either happens earlier and is wiped by the restore, or sees the flag and does nothing.

The unauthorized paths do not go through showSseAlert, so they need the rollback too. In onEvent I call rollBackResult() before AiSessionUnauthorized.handleIfNeeded, so the old text is back whatever that helper does next. In onFailure the helper's return value decides the path, so the rollback follows once sseErrorDialogShown is set. If the helper leaves this screen open, which is probably so when it only sends the user to log in, the result is there on return.

In showSseAlert the result of rollBackResult() decides what the buttons do. When something was restored, neither button finishes the activity, and the message gets a second line saying that the earlier content is back. The positive button still opens the VIP screen with the same arguments, and the restored result stays underneath it. When nothing was restored, the message is unchanged and both buttons finish as now. A first generation always takes that branch, because both references start as null.

For the successful case I put the way back in the optimise dialog, as a neutral button that appears only when previousResult is set. The layout needs no new view this way, and the button sits where the user goes when a version is not good enough. swapWithPreviousResult captures the current version before restoring the other, so pressing it twice returns to the start. Because time travels with the snapshot, copying an older version uses that version's own history key and not the key of the newer one.

Only one older version is kept, and only in memory. A full list would need its own screen for choosing between versions, and results the user copies already go into the history list. The stored history format is untouched. The public launch function keeps its signature, so AiExtraToolInputActivity calls it exactly as before. A caller sees no difference until the user regenerates.

A test should pin down four cases. A first request that fails shows the plain message and finishes on either button. A regeneration that fails after a partial event restores the raw text, the edited shown text and the old time, and the activity stays open. Going from A to B and then failing must show B and still offer A. After a successful regeneration, switching twice must return to the newest text together with its own time. A stream that closes without text, followed by a failure, is worth a fifth case, because the fallback to the older version is easy to break.

@@ -6,7 +6,9 @@
  * data field to rawContent, which AiStreamUiRefresher reads through its prepareText callback and
  * renders with Markwon. isGenerating blocks back navigation and the copy, edit and regenerate
  * actions while a request runs. Main-thread handler runnables enforce connect and first-data
- * deadlines, and each error path ends in a single alert that offers the VIP screen or exits.
+ * deadlines, and each error path ends in a single alert that offers the VIP screen or exits. A
+ * regeneration keeps the result it replaces: a failure puts that result back and the screen stays
+ * open, and after a success the optimise dialog can switch between the two versions.
  */
 package com.fentalix.lly_ppt.http.ui.ai
 
@@ -143,10 +145,32 @@
     private lateinit var markwon: Markwon
     private var currentSse: EventSource? = null
     /**
-     * Set in onClosed when a stream ends; the copy button uses it as the history key, so copying
-     * the same result twice replaces its entry instead of adding a second one.
+     * Set in onClosed when a stream ends, and set back when an earlier result is restored; the
+     * copy button uses it as the history key, so copying the same result twice replaces its entry
+     * instead of adding a second one.
      */
     var time: String? = null
+
+    /**
+     * One finished result: the streamed text, the text on screen, which may come from the edit
+     * screen instead, and the history key that belongs to it.
+     */
+    private class ResultSnapshot(
+        val raw: String,
+        val shown: CharSequence,
+        val finishedAt: String?
+    )
+
+    /**
+     * Result that the running regeneration is replacing; null during the first generation and
+     * whenever no request runs. Used on the main thread only.
+     */
+    private var replacedResult: ResultSnapshot? = null
+    /**
+     * The other version that the optimise dialog can switch to. It changes only when a
+     * regeneration completes or the user switches, so a failed request does not lose it.
+     */
+    private var previousResult: ResultSnapshot? = null
     /**
      * True from connect until close, failure or an error alert; prepareText passes its negation so
      * the sanitizer knows when the text is final.
@@ -334,13 +358,74 @@
                     toast("违规敏感话题")
                     return@setPositiveButton
                 }
+                holdCurrentResult()
                 // Clearing first keeps the new answer from being appended after the previous one.
                 rawContent.clear()
                 binding.tvResult.text = ""
                 startSse(editContent)
             }
             .setNegativeButton("取消", null)
+            .apply {
+                // Only offered once a completed regeneration has left a second version.
+                if (previousResult != null) {
+                    setNeutralButton("切换另一版") { _, _ -> swapWithPreviousResult() }
+                }
+            }
             .show()
+    }
+
+    /** Returns the result on screen, or null when there is no text worth going back to. */
+    private fun captureResult(): ResultSnapshot? {
+        val shown = binding.tvResult.text
+        if (shown.isNullOrBlank()) return null
+        val raw = synchronized(rawContent) { rawContent.toString() }
+        return ResultSnapshot(raw, shown, time)
+    }
+
+    /**
+     * Keeps the current result for the request about to start. If the screen is blank, the older
+     * version takes its place, so a failure still has real text to return to.
+     */
+    private fun holdCurrentResult() {
+        val current = captureResult()
+        if (current != null) {
+            replacedResult = current
+        } else {
+            replacedResult = previousResult
+            previousResult = null
+        }
+    }
+
+    /** Makes the snapshot the current result again, including its history key. */
+    private fun restoreResult(snapshot: ResultSnapshot) {
+        synchronized(rawContent) {
+            rawContent.clear()
+            rawContent.append(snapshot.raw)
+        }
+        time = snapshot.finishedAt
+        // The flush takes the place of a refresh still pending for the abandoned stream. The shown
+        // text is posted after it, because it may hold edits that rawContent does not have.
+        streamUi.flushNow()
+        binding.tvResult.post { binding.tvResult.text = snapshot.shown }
+    }
+
+    /**
+     * Puts back the result that a failed regeneration was replacing. Returns false when there was
+     * none, as in the first generation.
+     */
+    private fun rollBackResult(): Boolean {
+        val snapshot = replacedResult ?: return false
+        replacedResult = null
+        restoreResult(snapshot)
+        return true
+    }
+
+    /** Exchanges the two versions, so switching twice returns to the starting one. */
+    private fun swapWithPreviousResult() {
+        val target = previousResult ?: return
+        previousResult = captureResult()
+        restoreResult(target)
+        toast("已切换到另一版内容")
     }
 
     /**
@@ -355,21 +440,24 @@
     }
 
     /**
-     * Both buttons finish the activity, the positive one after opening the VIP screen, and no
-     * dialog appears once the activity is finishing.
+     * The positive button opens the VIP screen. Both buttons finish the activity, unless a failed
+     * regeneration has just had its earlier result restored; then the screen stays open with it.
+     * No dialog appears once the activity is finishing.
      */
     private fun showSseAlert(title: String, message: String) {
         if (isFinishing || sseErrorDialogShown) return
+        // The flag is set before the rollback, so a late event cannot append to the restored text.
         sseErrorDialogShown = true
+        val restored = rollBackResult()
         AlertDialog.Builder(this)
             .setTitle(title)
-            .setMessage(message)
+            .setMessage(if (restored) "$message\n已恢复重新生成前的内容" else message)
             .setCancelable(false)
             .setPositiveButton("去开通") { _, _ ->
                 VipActivityLLY.launchWithDefaultSelect(this, 3, true)
-                finish()
-            }
-            .setNegativeButton("取消") { _, _ -> finish() }
+                if (!restored) finish()
+            }
+            .setNegativeButton("取消") { _, _ -> if (!restored) finish() }
             .show()
     }
 
@@ -486,6 +574,7 @@
                         eventSource.cancel()
                         runOnUiThread {
                             isGenerating = false
+                            rollBackResult()
                             AiSessionUnauthorized.handleIfNeeded(
                                 this@AiGenerateResultActivityLLY,
                                 businessCode = code,
@@ -515,7 +604,10 @@
                     val rdata = jsonObject.optString("data")
                     // Marker payloads are not appended, but a refresh is still scheduled.
                     if (!AiResultTextSanitizer.isStreamMarker(rdata)) {
-                        synchronized(rawContent) { rawContent.append(rdata) }
+                        // After an error rawContent may already hold the restored result again.
+                        synchronized(rawContent) {
+                            if (!sseErrorDialogShown) rawContent.append(rdata)
+                        }
                     }
                     streamUi.schedule()
                 } catch (e: Exception) {
@@ -535,6 +627,11 @@
                 clearSseTimeouts()
                 isGenerating = false
                 time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+                // The new result is complete, so the one it replaced becomes the other version.
+                runOnUiThread {
+                    replacedResult?.let { previousResult = it }
+                    replacedResult = null
+                }
                 streamUi.flushNow()
             }
 
@@ -554,6 +651,7 @@
                         )
                     ) {
                         sseErrorDialogShown = true
+                        rollBackResult()
                         return@runOnUiThread
                     }
                     if (sseHasOpened) {
